The operator can start a payment by typing an amount, or leave it empty or zero to pay the whole outstanding debt. There is no way to ask for part of the debt, so sharing a bill means working out the sum by hand, which is slow and easy to get wrong. Let the operator type a whole percentage of the debt, such as 50%, from 1% to 100%. The share is rounded up to the cent, and the event must then carry the resulting amount. Any other percentage is refused as invalid data, as bad amounts are. Typed amounts and the empty entry keep working as today.

The step knows two kinds of input today. A text in the event parameter is read as an amount through stringToNumero and reduzPotenciaNum, and a null or zero amount selects the full debt held in the CMOS. Nothing lies between the two, although the debt is already within reach through mgCmos.getTotalDivida, so everything needed to work out a share is present in this step.

Take a debt of 12.34 and the text "50%". Under the present lines the whole text, sign included, goes to stringToNumero. That call probably throws NumberFormatException on the sign, and the catch then reports invalid data under ERRO18 and ends the step with 1. I still have to check that stringToNumero does not quietly ignore the sign; if it did, "50%" would be taken as a plain 50, and the new meaning would replace a misleading one rather than an error.

I want the percentage to become an ordinary typed amount as early as possible. When the trimmed text ends in the sign, I compute the share in cents and put its digits into param before the existing parsing runs. From there the share follows the same path as an amount the operator keys in, so there is no second conversion to keep in agreement with the first. With the debt of 12.34, "50%" becomes "617", and valor comes from the same nested call that would handle a typed 617, which should yield 6.17.

The alternative is to compute valor directly as a decimal, by multiplying the debt and setting a scale. I prefer not to, because the surrounding code only shows a few operations on CSIBigDecimal, and I would be guessing at what its arithmetic returns. Shifting the debt by two places and reading it as a long is what the full-debt fallback already describes in its own example, where 12.34 becomes 1234. Integer cents also keep the rounding rule plain to read.

Rounding needs a decision, and I choose to round up to the next cent. The formula multiplies the cents by the percentage, adds 99 and divides by 100. For a debt of 12.35 and "50%" that is 61750 plus 99, divided by 100, which gives 618, so the first payer covers 6.18 and 6.17 remains for an empty entry to settle. Rounding up never goes past the debt, because the percentage is at most 100.

Rounding up also closes a trap peculiar to this step. Zero is not a harmless amount here, since it selects the full debt. If a small share were rounded down to zero, an operator asking for 10% of a debt of 0.01 would fall into the fallback by accident, and on a debt of 0.09 the same request would charge ten times the share. With the chosen rule any debt of at least one cent gives a share of at least one cent. A debt of zero gives zero, and the fallback then only fetches that same debt.

The same reasoning decides the accepted range. "0%" must not slip through as a request for everything, so the lowest value is 1. Anything over 100 would charge more than is owed, and asking for a share of the debt cannot sensibly mean that. Only whole numbers are read, through Integer.parseInt, so "12,5%" and a lone "%" are refused as well. Fractions of a percent would raise the question of which decimal separator applies, and sharing a bill hardly needs them.

For refusals I reuse the route that is already there. The range check throws NumberFormatException, just as parseInt does for text that is not a number, and both happen inside the existing try. The operator therefore sees invalid data under ERRO18 and the step returns 1, with no new error code to configure. The comment in that catch speaks only of text rejected by stringToNumero, so it has to mention percentages too.

The event deserves the same care as the amount. The fallback rewrites the parameter so that anything reading the event afterwards sees the amount actually used, and a percentage left in place would break that promise for later readers, which probably expect digits. So I set the parameter to the digits of the share, but only after the try has accepted them. A refused percentage leaves the event as it was typed. If the step is run again with the same event, it finds "617" and not "50%", so a share is never taken twice over.

Typed amounts must not notice any of this. The flag is true only for a non-null text ending in the sign, so "1234" or null skips both new branches and reaches the same parsing and the same fallback as now. Surrounding spaces are trimmed only for percentages. The one input whose meaning changes is a text ending in the sign, and that is the purpose of the change.

One assumption remains to be confirmed. The share is counted in hundredths, and reduzPotenciaNum has to undo exactly that shift. The fallback comment already ties 12.34 to 1234, so hundredths are clearly what the event carries, but a currency set up with another number of decimals would probably need a look. I keep the fixed two places so that the share and the full debt agree in the event.

A test should fix the debt at 12.34 and check that "50%" leads to 6.17 with the event holding "617", and that "100%" gives the same event text as an empty entry, "1234". It should cover 12.35 at 50% giving 618, and 0.01 at 10% giving one cent. It should also confirm that "0%", "101%", "%" and "12,5%" return 1 with ERRO18 and leave the event untouched, and that a plain "1234" and a null parameter behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Starts a payment for an amount typed by the operator, or for the whole outstanding debt when
- * none is typed. The event parameter is parsed through the component's internationalization
- * settings. A zero or missing amount is replaced by the CMOS debt, which is also written back into
- * the event, and the amount is passed to inicioRecebimento. Only when that returns 0 are the macro
+ * Starts a payment for an amount typed by the operator, for a percentage of the outstanding debt
+ * when the typed text ends in "%", or for the whole debt when none is typed. A percentage, a whole
+ * number from 1 to 100, is first turned into its share of the CMOS debt, rounded up to the cent.
+ * The amount is parsed through the component's internationalization settings. A zero or missing
+ * amount is replaced by the full CMOS debt. A share or a full debt is also written back into the
+ * event, and the amount is passed to inicioRecebimento. Only when that returns 0 are the macro
  * operation's currency and the in-progress flag stored in the CMOS. Errors are reported to the
  * component and give 1; otherwise inicioRecebimento's code is returned.
  */
@@ -24,6 +26,13 @@
 import com.fensaro.util.CSIBigDecimal;
 
 public class MicInicioRecebimentoPorFaixa extends MicInicioRecebimento {
+
+  // Ending that marks the typed text as a percentage of the debt instead of an amount.
+  private static final String SUFIXO_PERCENTUAL = "%";
+
+  // Accepted range. Zero is left out because a zero amount means the whole debt in this step.
+  private static final int PERCENTUAL_MINIMO = 1;
+  private static final int PERCENTUAL_MAXIMO = 100;
 
   public final int processa (Componente componente, EventoTransicaoEstado evento, 
                              ParametroMacroOperacao macroOperacao) {
@@ -54,8 +63,17 @@
     CSIBigDecimal valor = CSIBigDecimal.getZero ();
     CSIBigDecimal valorSemReducao = CSIBigDecimal.getZero ();
 
+    // Tells whether the operator typed a percentage of the debt, such as "50%".
+    boolean percentual = param != null && param.trim ().endsWith (SUFIXO_PERCENTUAL);
+
     ParametrosInternacionalizacao param2 = componente.getConfiguracao ().getParametroInternacionalizacao ();
     try {
+      // A percentage is replaced by the cents it stands for, so that from here on it is handled
+      // as if the operator had typed that amount.
+      if (percentual) {
+        param = "" + calculaParcela (mgCmos.getTotalDivida (), extraiPercentual (param.trim ()));
+      } // if (percentual)
+
       // A null parameter leaves valor at zero, which selects the debt fallback below. The text is
       // parsed twice: once kept as entered in valorSemReducao, and once passed through
       // reduzPotenciaNum into valor.
@@ -64,8 +82,9 @@
         valor = param2.reduzPotenciaNum (param2.stringToNumero (param));
       } // if (param != null)
     } catch (NumberFormatException e) {
-        // Text that stringToNumero rejects is reported as invalid data under ERRO18 and stops the
-        // step with 1.
+        // Text that stringToNumero rejects, or a percentage that is not a whole number within the
+        // accepted range, is reported as invalid data under ERRO18 and stops the step with 1. The
+        // event parameter is still the typed one.
         TransacaoErroDadoInvalido objTransacao = TransacaoErroDadoInvalido.getTransacao ("Dado inválido",
                                                    new ExcecaoValorInvalido ("CFPAPO03"), componente.getEstadoMacroOperacao (), 
                                                    new String[]{getClass ().getName ()}, getNumeroTransacao (componente), 
@@ -74,6 +93,12 @@
         componente.trataExcecaoMic (objTransacao, "ERRO18");
         return (1);
     } // catch
+
+    // An accepted percentage is replaced in the event by its share of the debt. For example, "50%"
+    // of a debt of 12.34 becomes "617".
+    if (percentual) {
+      evento.setParam (param);
+    } // if (percentual)
 
     // Falls back to the full debt and rewrites the event parameter, so anything reading the event
     // afterwards sees the amount actually used. For example, a debt of 12.34 is shifted to 1234
@@ -110,4 +135,29 @@
     return (retorno);
 
   } // processa
+
+  // Reads the whole number that stands before the percentage suffix. Anything else, or a number
+  // outside the accepted range, gives a NumberFormatException, which processa reports.
+  private int extraiPercentual (String texto) {
+
+    String numero = texto.substring (0, texto.length () - SUFIXO_PERCENTUAL.length ());
+    int valorPercentual = Integer.parseInt (numero.trim ());
+
+    if (valorPercentual < PERCENTUAL_MINIMO || valorPercentual > PERCENTUAL_MAXIMO) {
+      throw new NumberFormatException ("Percentual fora da faixa: " + valorPercentual);
+    } // if
+
+    return (valorPercentual);
+
+  } // extraiPercentual
+
+  // Gives the share of the debt in cents, rounded up. A debt of at least one cent therefore never
+  // gives a zero share, which would be taken as a request for the whole debt.
+  private long calculaParcela (CSIBigDecimal divida, int valorPercentual) {
+
+    long centavos = divida.movePointRight (2).longValue ();
+
+    return ((centavos * valorPercentual + PERCENTUAL_MAXIMO - 1) / PERCENTUAL_MAXIMO);
+
+  } // calculaParcela
 }
